The practice sessions table gets one column header per section, and with many sections the row is wider than the screen. Once the reader has scrolled sideways, nothing helps them find the section they were following, because the headers are plain text that ignores touch. Let the reader tap a section header to underline it as a marker. Only one section is marked at a time: tapping another moves the marker, and tapping the marked one clears it. The marker should survive rotation and other fragment recreation. Nothing is marked at first, and the headers otherwise look as they do now.

The header loop in createAndBindViewModel takes each name from viewModel.getSections(), has getSectionTextView build a cell modelled on binding.bestLapDiffText, and adds it straight to binding.sections. It attaches no listener and keeps no reference to the cell, so once the loop ends the fragment has no means of telling one section from another. A reader comparing the third section over many laps has to re-read the header names after every sideways scroll. The need is for a small piece of reader-owned state, and this fragment is the natural owner because it creates the headers.

I identify the marked section by its position in the sequence that getSections() returns, not by its name. Nothing in the loop promises that names are unique, and two sections with the same text would both appear marked. A position is also an int, which goes into a Bundle without any conversion. It stays meaningful after recreation as long as the same activity yields the same sections in the same order; the activity travels in the fragment's arguments, so that is probably the case. A value of -1 stands for no marker, since no section can have that position.

For the look of the marker I choose an underline through the paint flags. Bold text is the obvious alternative, but bold glyphs are usually wider, and a header that changes width could drift away from the lap values below it or cut its own text short. A different colour would need a new resource or a hard-coded value and would have to work with the existing theme. The underline keeps the text's width and colour, and removing that one flag restores the header exactly.

Two fields carry the state, and they live for different lengths of time. The position belongs to the fragment and has to outlast its views. The reference to the underlined TextView belongs to one view hierarchy and serves only to remove the old underline when the marker moves. If the fragment builds its view a second time, the old reference would point at a detached header, so I reset it before the loop and let the loop set it again when it reaches the marked position.

Take sections S1, S2 and S3. Today a tap on S2 does nothing, since the loop only adds the cell to the row. With the change, position 1 is stored and S2 is underlined. A following tap on S3 removes the underline from S2, stores 2 and underlines S3. A second tap on S3 finds that its position equals the stored one, removes the underline and stores -1 again. At no point are two headers underlined.

For recreation, suppose S2 is marked and the device rotates. onSaveInstanceState writes 1 into the bundle, the new instance reads 1 back in onCreate, and the loop underlines the second header while building the row. I read the value in onCreate because that runs before any view exists, so the position is known by the time headers are made. When there is no saved bundle the field keeps its initial -1, so a first visit shows no marker. When the same instance merely rebuilds its view, the field still holds the position and nothing needs reading.

A stored position might not match any header, for instance if building the row fails halfway. The existing try block already treats headers as optional decoration and only tracks such failures, and I keep the marking inside it for the same reason. In that case no header is underlined and the view reference stays null, which the tap handling allows for: the next tap simply marks the header that was touched.

Callers are not affected. SessionsActivity creates the fragment through newInstance with the input data and adds it to its default container, and neither that signature nor the arguments change. The saved state gains one int under its own key, and both lifecycle overrides call super first, so whatever the base class stores there is still handled. The text at the top of the file describes the headers, so it should mention the marker too.

One interaction deserves a check by hand. A clickable header takes part in touch handling, and the row probably sits inside the horizontally scrolling area. Android's scrolling containers normally take over a drag that starts on a clickable child, so swiping from a header should still scroll, but I want to confirm that on a device with enough sections to overflow the screen.

A test should pin down the toggle sequence: no underline at first, one after a tap, the marker moving on a tap elsewhere, and none after a repeated tap. It should also recreate the fragment with the second section marked and expect only that header to be underlined, then do the same with the marker cleared and expect none. A case with two equally named sections is worth including, because it guards the choice of position over name.

@@ -2,11 +2,14 @@
  * Hosts the practice sessions list: it reads the practice activity passed in its arguments, builds
  * a SessionsViewModel with its adapter, and binds it to the layout. For each section name of the
  * activity it adds one column header to the sections row, styled after the best-lap-diff header.
+ * Tapping a section header underlines it as a marker; the marked section is kept in the saved
+ * instance state.
  * Between onStart and onStop it listens to the view model's scroll requests and scrolls the
  * recycler view on the main thread.
  */
 package com.dornevik.speedhive.features.practice.sessions;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,11 +31,16 @@
 
 public class SessionsFragment extends BaseMvvmFragment {
     private static final String ARG_INPUT_DATA = "argInputData";
+    private static final String STATE_MARKED_SECTION = "stateMarkedSection";
+    private static final int NO_SECTION = -1;
 
     private FragmentPracticeSessionsBinding binding;
     private SessionsViewModel viewModel;
     private Parcelable inputData;
     private Disposable subscription;
+    // Position of the marked section; outlives the views, unlike markedHeader.
+    private int markedSection = NO_SECTION;
+    private TextView markedHeader;
 
     /**
      * The activity is kept as a Parcelable in the arguments bundle, so it is restored with the
@@ -44,6 +52,14 @@
         args.putParcelable(ARG_INPUT_DATA, inputData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedSection = savedInstanceState.getInt(STATE_MARKED_SECTION, NO_SECTION);
+        }
     }
 
     @Override
@@ -68,8 +84,13 @@
         // Section headers are optional decoration, so any failure while building them is only
         // tracked and the view model is still returned.
         try {
+            // A header from an earlier view of this fragment must not be touched any more.
+            markedHeader = null;
+            int position = 0;
             for (CharSequence section : viewModel.getSections()) {
-                binding.sections.addView(getSectionTextView(section, binding.bestLapDiffText));
+                TextView header = getSectionTextView(section, binding.bestLapDiffText);
+                setUpMarking(header, position++);
+                binding.sections.addView(header);
             }
         } catch (Exception ex) {
             trackException(ex);
@@ -93,6 +114,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_SECTION, markedSection);
+    }
+
+    /**
+     * Makes the header react to taps and shows the marker at once if its section is the marked one.
+     */
+    private void setUpMarking(TextView header, int position) {
+        header.setOnClickListener(view -> toggleMarkedSection(header, position));
+        if (position == markedSection) {
+            markedHeader = header;
+            setUnderlined(header, true);
+        }
+    }
+
+    private void toggleMarkedSection(TextView header, int position) {
+        if (markedHeader != null) {
+            setUnderlined(markedHeader, false);
+        }
+        if (position == markedSection) {
+            markedSection = NO_SECTION;
+            markedHeader = null;
+        } else {
+            markedSection = position;
+            markedHeader = header;
+            setUnderlined(header, true);
+        }
+    }
+
+    // An underline keeps the text width, so the header stays lined up with its column.
+    private void setUnderlined(TextView header, boolean underlined) {
+        int flags = header.getPaintFlags();
+        header.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Subscribes only when createAndBindViewModel has already set both fields. The subject is
